The ads-on launcher test only checks that the splash's outgoing intent names VipFragment in its "fragment" extra. It never follows that intent, so nothing shows that a user with ads enabled actually reaches the VipFragment screen, or sees the same titles, tabs and grids as a user with ads off. The screen description that launcherShowsVipScreen prints is also built inline, so no other test can reuse it. With ads on, the test should follow the hand-over all the way to the host and check that the resulting main screen matches the ads-off screen.

Right now openMainScreen does three things in order: it sets up SplashActivity, takes the next started intent from the application shadow, and builds BaseWithFragmentActivity from that intent. It then idles the main looper and returns the fragment found in fragmentContainer. withAdsOnTheSplashAdHandsOver turns ads on and sets a release-keys fingerprint. It sets up the splash and asserts only that getNextStartedActivity().getStringExtra("fragment") equals VipFragment.class.getName(). It stops there. The extra could be correct while the ads path breaks the screen it leads to, for example the host title or the default tab, and that test would still pass.

The missing piece is to go on from that intent to the host and inspect what it shows. The host-building half of openMainScreen already does exactly that, but it is tied to the splash setup in the same method. The ads test cannot call openMainScreen as it stands, because it must read the intent itself to keep its existing assertion on the "fragment" extra, and getNextStartedActivity consumes that intent. So I split openMainScreen. It keeps its name, its package-private static signature and its behaviour: splash setup, take the intent, then hand it to a new private openHost(Intent). openHost builds the host, idles the looper and returns the VipFragment. VipScreenTest calls StartTest.openMainScreen() with no arguments and gets the same fragment as before.

For the comparison I need a stable description of the screen. launcherShowsVipScreen already builds one: "Title: " plus the host title, " / " plus the fragment title, the two tabs labelled by tab(), then "Filter grid:" and "Style grid:" with one item name per line. I move that builder into a private describe(VipFragment) that returns the string. launcherShowsVipScreen prints describe(vip), so its output is unchanged, and it keeps its four assertions on the 44 filters, "Contrast" first, 2 styles and the selected filter tab.

In the ads test I compare whole screens rather than repeat the individual catalogue assertions. Equality between the ads-off and ads-on descriptions covers the titles, the selected flag on each tab (tab() appends " (selected)") and every grid entry in order. The exact counts stay pinned in launcherShowsVipScreen. The ads-off description is captured first, through openMainScreen, before setAdEnabled(true) and the fingerprint change. Ads are probably off by default, since the finally block resets them to false. After that the test sets up the splash with ads on, reads the intent into a local, keeps the original assertEquals on the "fragment" extra, passes the same intent to openHost and asserts that describe of that fragment equals the captured string. The try/finally stays as it is, so ads are still switched off for later tests.

A few edge cases matter. Two splash setups now run in one test. Each one starts exactly one activity, so each getNextStartedActivity call should get its own splash's intent. This assumes the host does not itself start another activity during setup, which is probably so and which the existing single-path test already relies on. If the ads path ever started a different activity first, the extra assertion would fail before the screen comparison, and that is the right failure. The fingerprint is set only after the ads-off capture, so the baseline is the plain launcher screen.

Here is an example with two ads-on outcomes. Suppose the intent carries the right extra, but the host shows a different title or lands with the style tab selected. Today that passes, because only the extra is checked. With the comparison, the described line "Tabs: … | … (selected)" differs from the ads-off string and the test fails. If ads-on behaves correctly, both descriptions are identical, starting with "Title: ", then the tab line with the filter tab marked " (selected)", then the 44 filter names and the 2 style names, and the test passes.

The file's header comment says one test checks that the splash still hands over when ads are enabled. That stays true but is now incomplete, so I extend it to say the test also checks that the host shows the same screen as with ads off. The comment that described the printed layout moves onto describe. The looper-idling comment moves with the host setup into openHost.

No new imports are needed. Intent, FragmentVipBinding, VipBean and TextView are all already imported, and openHost and describe are private to the test class.

@@ -3,8 +3,8 @@
  * starts is passed to a BaseWithFragmentActivity, and the VipFragment in its fragmentContainer is
  * returned for inspection. openMainScreen is shared with VipScreenTest, so both test classes begin
  * on the screen a user lands on. One test checks that the splash still hands over to VipFragment
- * when ads are enabled. The other prints the titles, the tabs and both grids, then checks their
- * contents.
+ * when ads are enabled and that the host then shows the same screen as with ads off. The other
+ * prints the titles, the tabs and both grids, then checks their contents.
  */
 package flc.ast.fragment.vip;
 
@@ -41,6 +41,11 @@
     static VipFragment openMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return openHost(next);
+    }
+
+    /** Builds the host activity from the intent the splash started and returns its VipFragment. */
+    private static VipFragment openHost(Intent next) {
         BaseWithFragmentActivity host = Robolectric.buildActivity(BaseWithFragmentActivity.class, next).setup().get();
         // Runs work that was posted to the main thread during setup before the fragment is looked
         // up.
@@ -50,15 +55,21 @@
 
     @Test
     public void withAdsOnTheSplashAdHandsOver() {
+        // The ads-off screen is captured first, so the screen reached with ads on can be compared
+        // against it.
+        String withoutAds = describe(openMainScreen());
         AppConfigManager.getInstance().setAdEnabled(true);
         ShadowBuild.setFingerprint("vendor/device/release-keys");
         // Ads are switched on only for this test; the finally block turns them off again so the
         // AppConfigManager singleton does not carry the setting into other tests.
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // With ads on, the intent the splash starts must still carry VipFragment's class name
             // as its "fragment" extra.
-            assertEquals(VipFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fragment"));
+            assertEquals(VipFragment.class.getName(), next.getStringExtra("fragment"));
+            // Following that intent must land on the same main screen a user sees with ads off.
+            assertEquals(withoutAds, describe(openHost(next)));
         } finally {
             AppConfigManager.getInstance().setAdEnabled(false);
         }
@@ -72,18 +83,25 @@
         return ((TextView) tab.getChildAt(0)).getText() + (tab.isSelected() ? " (selected)" : "");
     }
 
-    @Test
-    public void launcherShowsVipScreen() {
-        VipFragment vip = openMainScreen();
+    /**
+     * Describes the main screen: the host title and the fragment title joined by " / ", then both
+     * tabs, then each grid's item names, one per line.
+     */
+    private static String describe(VipFragment vip) {
         FragmentVipBinding b = vip.mDataBinding;
-        // Builds the printed screen: the host title and the fragment title joined by " / ", then
-        // both tabs, then each grid's item names, one per line.
         StringBuilder screen = new StringBuilder("Title: " + ((BaseWithFragmentActivity) vip.getActivity()).mDataBinding.tvTitle.getText()
                 + " / " + b.tvTitle.getText() + "\nTabs: " + tab(b.filterTab) + " | " + tab(b.styleTab) + "\nFilter grid:");
         for (VipBean bean : vip.mFilterAdapter.getData()) screen.append("\n  ").append(bean.name);
         screen.append("\nStyle grid:");
         for (VipBean bean : vip.mStyleAdapter.getData()) screen.append("\n  ").append(bean.name);
-        System.out.println(screen);
+        return screen.toString();
+    }
+
+    @Test
+    public void launcherShowsVipScreen() {
+        VipFragment vip = openMainScreen();
+        FragmentVipBinding b = vip.mDataBinding;
+        System.out.println(describe(vip));
         // Pins the built-in catalogue: 44 filters beginning with Contrast, 2 styles, and the
         // filter tab selected by default.
         assertEquals(44, vip.mFilterAdapter.getData().size());
